Arriving at the jobsite with the not-on-jobsite screen open can clock the user in more than once if two location results inside the geofence arrive close together. A result that arrives after the user has left the screen can also still clock them in. One arrival should produce one automatic clock-in, and only while the screen is in the foreground, because extra or unwanted clock-ins corrupt time records.

The location callback decides on arrival with a single condition: geofenceIntention?.isUserInAGeofence() == true. Every result that satisfies it runs the whole arrival branch, including queueing the automatic clock-in that fires 500 ms later. Nothing records that an arrival has already been handled. pollRunnable is a stored instance so that a queued poll can be dropped, but this only removes a poll that has not run yet. It cannot recall a location request that is already waiting for its answer, so two answers can probably arrive close together when the screen opens or when one request is slow.

Suppose two results inside the geofence arrive at 0 ms and 200 ms. Under the present condition both pass, so clock-ins are due at 500 ms and 700 ms, and the second is avoided only if the screen pauses in between. The pause has its own gap. onPause empties currentLocationHandler, which cancels a clock-in that is already queued, but a result that arrives 100 ms after onPause still passes the condition and queues a clock-in for 600 ms. The user has left by then, which defeats the purpose stated in the onPause comment.

I add a boolean, arrivalClockInQueued, and require both isResumed and the flag being false before the arrival branch runs. The flag is set as the first statement of that branch. In the first example, the result at 0 ms queues the clock-in for 500 ms and the result at 200 ms skips the branch. In the second example, isResumed is false, so nothing is queued. Another option is to clear the handler just before queueing the clock-in, but that would also drop the queued poll, and it would still accept a result that arrives just after the first clock-in has run and before the screen pauses. It would do nothing about results that arrive after onPause either.

The flag has to be reset, otherwise a cancelled clock-in could never be queued again. If the user arrives, leaves the screen within 500 ms and returns, the handler has been emptied, and the next result inside the geofence must be able to queue a new clock-in. I therefore reset the flag in onPause, directly after the handler is cleared, so that it never claims a clock-in that has been dropped. I put the checks on the arrival condition and not at the top of the callback, because a late result should still move userMarker and refresh the map as it does today. The file header comment also needs to mention the resumed state and the single clock-in.

A test should deliver two inside results within 500 ms and expect one clock-in, then deliver an inside result after onPause and expect none. A third case should arrive, pause before 500 ms, resume and deliver another inside result, and expect exactly one clock-in. GeofenceBroadcastReceiver and LocationService both read clockinTimesheet, and that field is not affected.

@@ -7,8 +7,8 @@
  * and a successful tracking connection start a poll that re-queues itself every 10 s on
  * currentLocationHandler, and onPause clears that handler and shuts the engine down. Clock in now
  * opens a note modal, and its note comes back through onActivityResult, which does the clock-in. A
- * poll that finds the user inside a geofence disables both buttons and clocks in automatically 500
- * ms later.
+ * poll that finds the user inside a geofence while the screen is resumed disables both buttons and
+ * clocks in automatically, once, 500 ms later.
  */
 package com.brivador.android.rtb.modules.location
 
@@ -124,6 +124,11 @@
      * new one is posted.
      */
     private val pollRunnable = Runnable { pullPointEvery10Seconds() }
+    /**
+     * True from the moment an arrival queues the automatic clock-in until onPause clears the
+     * handler, so a second location result inside the geofence can't queue another clock-in.
+     */
+    private var arrivalClockInQueued = false
 
     /**
      * The binding must be inflated before the setup calls, because each of them reads binding;
@@ -160,6 +165,9 @@
         // This also cancels a pending 500 ms auto clock-in, so leaving the screen right after
         // arrival stops that clock-in.
         currentLocationHandler.removeCallbacksAndMessages(null)
+        // Nothing is queued any more, so an arrival found after the next resume may queue the
+        // clock-in again.
+        arrivalClockInQueued = false
         if (LocationDelegateManager.isGatheringLocations()) {
             LocationDelegateManager.shutDownLocationEngine(LocationConfigurationService.getNotOnJobSiteLocationConfig(context))
         }
@@ -580,7 +588,13 @@
 
                 // On arrival the screen turns green, both buttons get empty listeners, tracking
                 // stops, and an automatic clock-in is queued.
-                if (LocationNotOnJobsiteFragment.geofenceIntention?.isUserInAGeofence() == true) {
+                // The location may be delivered after onPause has cleared the handler, or while a
+                // clock-in is already queued; neither case may queue another one.
+                if (isResumed &&
+                    !arrivalClockInQueued &&
+                    LocationNotOnJobsiteFragment.geofenceIntention?.isUserInAGeofence() == true
+                ) {
+                    arrivalClockInQueued = true
                     context?.let {
                         clockInOnArrive.setBackgroundColor(ContextCompat.getColor(it, R.color.green))
                     }
